When a room's custom clean settings come back and sending them to the robot throws, the returned values stay in the activity's customList although the robot never received them. The room adapter is not refreshed either, so the list and the screen disagree. The next room that is edited then sends the failed values along with its own. A failed send should leave customList as it was before the result arrived, both for a room already in it and for a newly appended one. Successful results must behave as they do today.

The callback merges the returned CustomBean into activity.customList first and talks to the robot second. If a bean with the same roomId exists, its fields are overwritten in place and check becomes 1; otherwise the returned bean is appended. Only then do setCurrentCleanMode(18, true) and setRoomCleanPreference run, followed by the adapter's setList and notifyDataSetChanged. Nothing ties the merge to the outcome of the two robot calls, so an exception from either one leaves the list modified and the adapter calls skipped.

This matters because setRoomCleanPreference always receives the full list, not just the room that was edited. Suppose room 3 holds wind 2 and check 0, and a bean for room 3 arrives with wind 4. If setRoomCleanPreference throws, the present code leaves room 3 at wind 4 and check 1. When room 5 is edited later and that send works, room 3 goes out with wind 4 as well, although that setting had already failed once and the screen was not refreshed for it at the time. With the new code room 3 is back at wind 2 and check 0 before the exception travels on, so the later send for room 5 carries the old room 3 values.

The simplest alternative is to send first and merge afterwards, but setRoomCleanPreference needs the merged list as its argument. I could build a merged copy, send that, and write it back on success. That requires copying CustomBean objects, and I only know the fields this callback touches, so a hand-made copy could silently drop others. Replacing activity.customList with a new list could also break any code that holds on to the current instance. Keeping the in-place merge and undoing it on failure avoids both problems.

The undo differs between the two branches, so I keep it as a function value, undoMerge, that each branch sets. For an existing room, rememberSettings reads mode, wind, water, repeat, carpet and check before they are overwritten and returns a lambda that writes them back. Those six are exactly the fields the merge assigns, so nothing else in the bean needs saving. For an appended room, the undo removes the last element. With three rooms and a returned bean for unknown room 7, a failed send leaves four entries today; afterwards it leaves three.

The inner try covers only the two robot calls. A failure in setList or notifyDataSetChanged happens after the robot has accepted the preferences, and rolling the list back at that point would create the very mismatch I want to remove. A null customBean needs no undo either: it throws at customBean!! before anything is added to the list.

After undoing, I rethrow the same exception instead of swallowing it. The header comment promises that the GhostFragment is removed whether or not the merge succeeds, so the failure is probably caught further out in invoke, and I want that handling to see it as before. Rethrowing also keeps the adapter calls skipped, which is right here, since the rows have not been redrawn since the merge.

Two limits remain. If setCurrentCleanMode succeeds and setRoomCleanPreference then throws, the clean mode stays switched, because this code does not know the previous mode. And the undo reacts only to exceptions; if robotMapApi reports some failures through a return value or a later callback, those still have to be checked separately.

A test should use a robotMapApi that throws from setRoomCleanPreference and assert that all six fields of an existing room return to their old values, and that an unknown roomId leaves the list at its former size. The same two checks belong to a throw from setCurrentCleanMode. A success case should confirm that the merged values stay in the list and reach both the robot and the adapter.

@@ -1,8 +1,9 @@
 /*
  * Receives the Intent returned from a per-room custom clean settings screen and merges its
  * CustomBean into the owning activity's customList, matched by roomId. After the merge, the whole
- * list is sent through the activity's robotMapApi and shown again by its room adapter. The
- * GhostFragment that received the result is removed afterwards, whether or not the merge succeeds.
+ * list is sent through the activity's robotMapApi and shown again by its room adapter. If sending
+ * throws, customList is put back as it was before the merge. The GhostFragment that received the
+ * result is removed afterwards, whether or not the merge succeeds.
  */
 package com.quadanex.settings.ui.plan
 
@@ -25,13 +26,17 @@
 
                 LogUtilsRobot.d("设置定制数据 修改后 $customBean")
 
+                val customList = activity.customList!!
                 var isExists = false
+                // Takes the merge back out of customList. Set by whichever branch does the merge.
+                var undoMerge: () -> Unit = {}
                 // The first entry with the same roomId is updated in place and the loop stops
                 // there. For example, a returned bean for roomId 3 overwrites room 3's settings
                 // and marks it checked, while an unknown roomId is appended below.
-                for (bean in activity.customList!!) {
+                for (bean in customList) {
                     if (customBean?.roomId == bean.roomId) {
                         isExists = true
+                        undoMerge = rememberSettings(bean)
                         bean.mode = customBean!!.mode
                         bean.wind = customBean!!.wind
                         bean.water = customBean!!.water
@@ -43,12 +48,20 @@
                 }
 
                 if (!isExists) {
-                    activity.customList!!.add(customBean!!)
+                    customList.add(customBean!!)
+                    undoMerge = { customList.removeAt(customList.size - 1) }
                 }
 
-                activity.robotMapApi.setCurrentCleanMode(18, true)
-                // The full merged list is sent here, not just the changed bean.
-                activity.robotMapApi.setRoomCleanPreference(activity.customList, 1)
+                try {
+                    activity.robotMapApi.setCurrentCleanMode(18, true)
+                    // The full merged list is sent here, not just the changed bean.
+                    activity.robotMapApi.setRoomCleanPreference(activity.customList, 1)
+                } catch (e: Exception) {
+                    // Settings that could not be sent must not stay in the list, or they would
+                    // go out together with the next room that is edited.
+                    undoMerge()
+                    throw e
+                }
 
                 activity.customRoomAdapter.setList(activity.customList)
                 activity.customRoomAdapter.notifyDataSetChanged()
@@ -64,4 +77,25 @@
 
     }
 
+    /**
+     * Reads every field of [bean] that the merge overwrites and returns a function that writes
+     * those values back. Must be called before the merge changes the bean.
+     */
+    private fun rememberSettings(bean: CustomBean): () -> Unit {
+        val mode = bean.mode
+        val wind = bean.wind
+        val water = bean.water
+        val repeat = bean.repeat
+        val carpet = bean.carpet
+        val check = bean.check
+        return {
+            bean.mode = mode
+            bean.wind = wind
+            bean.water = water
+            bean.repeat = repeat
+            bean.carpet = carpet
+            bean.check = check
+        }
+    }
+
 }
